Reading the server's reply to a refund request can give the wrong verdict in two ways. If the server sends errorInfo or apduList as JSON null, meaning there is nothing to report, a good reply comes back as a failure with -99. If one APDU in the list cannot be built, it is silently left out and the shortened list is handed on as if complete.

A null errorInfo, nextStep or apduList should count as absent. A list with an unusable entry should fail the read with -99 and not be handed on. Otherwise a refund may be abandoned needlessly or run with a step missing.

The return code on the response is what tells the rest of the program whether a refund reply can be trusted, and the present reading gets it wrong in both directions. It is too strict about optional fields that the server spells out as null, and too lenient about an APDU list with a hole in it. I treat these as one problem, because both decide whether the reply counts as readable.

The strict side comes from has. On a JSONObject, has("errorInfo") is true when the key is present with a JSON null value, and getJSONObject then throws a JSONException, because null is not an object. The comment above that check says what follows: null is stored and returnCode becomes -99. The apduList check has the same shape, with has followed by getJSONArray. A server that writes out its empty fields as null is doing nothing unusual, so this is probably a form that real replies can take.

Take a reply with server code 0 and the body {"transactionid":"T1","errorInfo":null}. Today has answers true, getJSONObject throws, and the response carries -99 although the server reported no error. With isNull the branch is not entered, so this step leaves the 0 in place. If errorInfo is the string "oops", isNull is false, getJSONObject still throws, and the result is -99 as before. That case really is malformed and should stay a failure.

The lenient side is the loop over the list. Each entry goes through ServerAccessAPDU.buildFromJson, and a null result is skipped without a word. With three entries whose second one yields null, the response today gets a list of two and nothing in the loop marks the reply as bad. APDUs are commands for the card and their sequence probably matters, so running the first and third without the second is worse than running none. Under the new reading the second entry raises a JSONException, setApduList is never reached, and the existing catch turns the reply into -99.

I throw a JSONException because the surrounding try already handles that type, and an entry that is not an object at all already takes this route through getJSONObject(i). An entry that cannot be built then ends the same way as one that cannot be read. Setting the code inside the loop and breaking out would need a second failure path, and I would still have to make sure the partial list is not stored. Moving the loop into a small private method makes the rule plain: it returns the whole list or nothing. The local array variable declared ahead of the errorInfo check then has no purpose and goes away.

For nextStep the null case is less drastic, but it belongs with the others. Today a null value is handed to JSONHelper.getStringValue and the outcome is stored as the next step, whatever that helper makes of null. Treating it as absent leaves the next step unset, just as when the key is missing. I leave transactionid alone, since it is read without any presence check and a change there would be a different decision.

Some distinctions have to survive. An empty apduList array still gives an empty list, while an absent one leaves the list unset, and null now joins the absent case. A next step read before a bad list stays on the response, as it does now, so callers must go by the return code. One visible side effect is that a null errorInfo no longer adds " setErrorInfo=null" to the log text. The task is created with just a context and a url, and that does not change.

Tests should pin down null errorInfo with code 0 giving 0, a string errorInfo giving -99, null and missing apduList both leaving the list unset with code 0, an empty array giving an empty list, and an unbuildable middle entry giving -99 with no list. It still has to be checked exactly when buildFromJson returns null, so that the last test uses a realistic entry, and whether any earlier step also reads errorInfo and trips over null.

@@ -4,7 +4,9 @@
  * header and passes it with the request to buildDataObject. buildDataObject adds the required
  * fields, then the optional ones only when non-empty or positive, and lifts the order number out
  * of the reserved JSON. readSuccessResponse reads error info, then, only for return code 0, the
- * transaction id, polling interval, next step and APDU list. Each value it reads is appended to
+ * transaction id, polling interval, next step and APDU list. JSON null in errorInfo, nextStep or
+ * apduList counts as absent, and an APDU that cannot be built fails the read. Each value it reads
+ * is appended to
  * logBuilder, which is logged once at the end.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
@@ -186,9 +188,9 @@
         // getSrcTranId is inherited; it is called before error info is parsed, as in the recharge
         // task.
         getSrcTranId(response, dataObject);
-        JSONArray apduResponseDataArray = null;
-        // A non-object "errorInfo" stores null and sets returnCode to -99.
-        if(dataObject != null && dataObject.has("errorInfo")) {
+        // An absent or JSON null "errorInfo" means there is no error to read. Any other non-object
+        // value stores null and sets returnCode to -99.
+        if(dataObject != null && !dataObject.isNull("errorInfo")) {
             ErrorInfo errorInfo = null;
             try {
                 errorInfo = ErrorInfo.buildFromJson(dataObject
@@ -218,28 +220,16 @@
                     logBuilder.append(" invokeIntervalTime=").append(invokeIntervalTime);
                     response.setInvokeIntervalTime(invokeIntervalTime);
                 }
-                if(dataObject.has("nextStep")) {
+                if(!dataObject.isNull("nextStep")) {
                     response.setNextStep(JSONHelper.getStringValue(dataObject,
                         "nextStep"));
                     logBuilder.append(" nextStep=").append(JSONHelper.getStringValue(dataObject, "nextStep"));
                 }
-                if(dataObject.has("apduList")) {
-                    apduResponseDataArray = dataObject
-                            .getJSONArray("apduList");
-                }
-                // Null results from buildFromJson are dropped. An absent "apduList" leaves the
-                // list unset, while an empty one sets an empty list.
-                if(apduResponseDataArray != null) {
-                    List<ServerAccessAPDU> ApduResponseData = new ArrayList<ServerAccessAPDU>();
-                    int lenght = apduResponseDataArray.length();
-                    for(int i = 0; i < lenght; i++) {
-                        JSONObject jsonObject = apduResponseDataArray.getJSONObject(i);
-                        ServerAccessAPDU tmp = ServerAccessAPDU.buildFromJson(jsonObject);
-                        if(tmp != null) {
-                            ApduResponseData.add(tmp);
-                        }
-                    }
-                    response.setApduList(ApduResponseData);
+                // An absent or JSON null "apduList" leaves the list unset, while an empty one sets
+                // an empty list.
+                if(!dataObject.isNull("apduList")) {
+                    response.setApduList(readRefundApduList(dataObject
+                            .getJSONArray("apduList")));
                 }
             } catch(JSONException e) {
                 LogC.e(logTag,
@@ -255,4 +245,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns every APDU in order, or throws if one cannot be built, because a list with a gap must
+     * not be run. readSuccessResponse turns the exception into return code -99.
+     */
+    private List<ServerAccessAPDU> readRefundApduList(JSONArray apduArray) throws JSONException {
+        List<ServerAccessAPDU> apduList = new ArrayList<ServerAccessAPDU>();
+        int length = apduArray.length();
+        for(int i = 0; i < length; i++) {
+            ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(apduArray.getJSONObject(i));
+            if(apdu == null) {
+                throw new JSONException("apduList entry " + i + " cannot be built");
+            }
+            apduList.add(apdu);
+        }
+        return apduList;
+    }
 }
